Today only "app_id" is taken from the initialization parameters. The optional "PUBLISHER_URL", "CABINET" and "PLATFORM" values are read only from each load's server parameters. A mediation setup that supplies them once at initialization therefore gets nulls and the "android" platform on every interstitial and rewarded load.

The adapter should treat those three keys from initialize as defaults for all later loads, while a value present in a load's own parameters still wins. When neither supplies a key, behaviour stays as it is now.

The adapter has two phases that both see server parameters. The initialize phase reads "app_id", validates it and copies it into publisherId. It ignores every other key in the initialization map. The load phase, in both loadInterstitial and loadRewarded, reads "PUBLISHER_URL" and "CABINET" straight from the load's server parameters and casts each to String. It calls getPlatformName for "PLATFORM", which falls back to "android" when the key is absent. It then feeds those values, together with publisherId and the unit id, into a new AdConfig. The two load methods repeat the same eleven or so lines to do this.

The gap is that publisher-level settings live naturally at the initialization level. A publisher URL, a cabinet and the platform a host app runs on do not change between ad units. Yet the adapter can only take them per load. If the mediation layer puts them into the initialization map, which is where app_id already comes from, they are dropped silently. Every AdConfig then gets null for publisherUrl and cabinet and "android" for the platform. A host running on another platform would report itself wrongly unless every ad unit repeats the key.

Here is a concrete case. Initialize receives app_id "abc", PUBLISHER_URL "u1" and PLATFORM "unity". A load then arrives with unit id "u" and an empty server map. Today the AdConfig is built from "abc", "u", null, null and "android". After the change it should be built from "abc", "u", "u1", null and "unity". If the same load instead carried its own PLATFORM "ios", the platform should be "ios" both today and after the change, because a per-load value must keep winning.

I want the defaults captured only by an initialize that succeeds. That matches how publisherId is handled: the app_id check returns early with AUTH_ERROR before anything is stored. The existing comment on isInitialized relies on that, and so does the comment explaining why publisherId is first kept in a local. So I read the three optional keys into locals after the app_id check. I assign them to new fields alongside publisherId, just before onInitializationFinished. Reading into locals first matters for one reason: if a value turns out not to be a String, the cast throws before any field changes. The adapter is then never left with a new publisherId and stale defaults.

A successful re-initialize replaces all three defaults together with publisherId. If the second initialize omits CABINET, the default cabinet becomes null rather than keeping the earlier one. That is the least surprising reading of "the initialization parameters are the defaults". A failed initialize changes nothing, which keeps the existing promise that a failed re-initialize leaves the earlier state in place.

For the lookup I add a small static helper that takes the load parameters, a key and a fallback. It returns the load's own value when that value is non-null, and the fallback otherwise. I keep the null check exactly where the current code draws the line. Today an empty string in a load's PUBLISHER_URL or PLATFORM is passed through as it is; getPlatformName only replaces null. So I do not start treating empty strings as missing. A load that sends an empty PLATFORM still produces an empty platform, as it does now. Changing that would alter results for callers who send such values today, and nothing asks for it.

getPlatformName keeps its name and its final "android" fallback. Its first read goes through the helper, with the initialization platform as the fallback. The order becomes: the load's value, then the initialize value, then "android". Its doc comment currently says the result is "android" whenever the key is absent. That becomes false, so I rewrite it to describe the three-step order.

The AdConfig construction is duplicated in both load methods. Both would otherwise need the same fallback logic, so I move it into one private method that builds the AdConfig from publisherId, the unit id and the resolved values. I considered keeping the two inline blocks and only swapping the reads. That would leave two copies of the precedence rule to drift apart, and the change is about exactly that rule, so a single builder is the better shape. The argument order to AdConfig stays publisherId, unitId, publisherUrl, cabinet, platformName. The keys are still read in the same order: PUBLISHER_URL, then CABINET, then PLATFORM.

The comment in loadInterstitial says PUBLISHER_URL and CABINET are passed to AdConfig as they are, null included. After the change that is only partly true. I replace it with a short note that per-load values win over the initialize values. The builder's own comment says the two keys can still arrive as null when neither source set them. In loadRewarded the comment "Built the same way as the interstitial, from a new AdConfig on every load" stays accurate, because a fresh AdConfig is still built per load.

The file's header describes initialize as storing only app_id, and a load as building its AdConfig from publisherId, the unit id and server parameters. I extend those sentences to mention the three optional defaults and the fallback, so the overview matches the behaviour.

Edge cases. Loads before initialize still fail early with INCORRECT_AD_UNIT_ERROR, because the publisherId check runs before the builder is called. The defaults are never consulted there. The show and destroy paths do not touch AdConfig at all and are unaffected. mapError, mapExtInfo and mapMediationInfo are outside this work. Their callers in the listener classes and in AnalyticListener keep getting the same results. The analytic tracker, consent and listener wiring in the load methods stay untouched around the new builder call.

Existing callers see no difference unless their initialization map actually carries one of the three keys. With no such keys, the defaults are null, the helper returns whatever the load supplied, and the result is identical to today's. This matches the test suite's current pattern of passing the same parameters object through initialize and the loads. If that object does carry PUBLISHER_URL or CABINET, the load's own copy still wins, so the AdConfig is unchanged.

A test for this should pin several cases. Initialize with PLATFORM and PUBLISHER_URL, then load without them, and expect the initialize values in the AdConfig. Load with its own PLATFORM and expect that value to override. Re-initialize successfully without a key and expect the default cleared. Initialize with a missing app_id after a good one and expect the earlier defaults and publisherId kept. Another check should confirm that an empty per-load PLATFORM still produces an empty platform rather than the default. Depending on how the test fakes InterstitialAd and RewardedAd, checking the config may need a probe on the created ad. That still has to be checked against the test's setup.

@@ -1,8 +1,10 @@
 /*
  * Connects the ad network's interstitial and rewarded ads to the mediation NetworkAdapter
  * interface, and delegates banners to BannerHelper. initialize stores the server's "app_id" as
- * publisherId, and both load methods refuse to run until it is set. A load builds an AdConfig from
- * publisherId, the unit id and server parameters, creates the ad, attaches an AnalyticListener
+ * publisherId, along with optional "PUBLISHER_URL", "CABINET" and "PLATFORM" defaults, and both
+ * load methods refuse to run until publisherId is set. A load builds an AdConfig from publisherId,
+ * the unit id and server parameters, using those defaults for keys the load omits, creates the
+ * ad, attaches an AnalyticListener
  * around the current tracker, sets consent and a wrapping listener, and starts loading. A show
  * reuses the ad from the last load, and a destroy unregisters that ad from the EventBus and
  * forgets it. The expected order is initialize, then load, then show, then destroy; showing before
@@ -47,18 +49,50 @@
     private String publisherId;
 
     /**
+     * Optional defaults taken from a successful initialize; a load uses them only when its own
+     * server parameters lack the key or hold null for it.
+     */
+    private String defaultPublisherUrl;
+    private String defaultCabinet;
+    private String defaultPlatformName;
+
+    /**
      * Must be set before a load for that ad to report analytics, because each AnalyticListener
      * keeps the tracker it was built with.
      */
     private AnalyticTracker analyticTracker;
 
     /**
-     * Reads "PLATFORM" from the server parameters; when it is absent, the result is "android".
+     * Reads "PLATFORM" from the server parameters, then from the value given to initialize; when
+     * both are absent, the result is "android".
      */
     private String getPlatformName(AdapterParameters parameters) {
-        String platformName = (String) parameters.getServerParameters().get("PLATFORM");
+        String platformName = getServerParameter(parameters, "PLATFORM", defaultPlatformName);
         if (platformName == null) platformName = "android";
         return platformName;
+    }
+
+    /**
+     * Returns the load's own value for key, passed as it is when present (empty strings
+     * included), and fallback only when the key is missing or null.
+     */
+    private static String getServerParameter(AdapterParameters parameters, String key, String fallback) {
+        String value = (String) parameters.getServerParameters().get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Builds the AdConfig shared by both load methods. PUBLISHER_URL and CABINET stay optional
+     * and may still reach AdConfig as null when neither the load nor initialize supplied them.
+     */
+    private AdConfig buildAdConfig(AdapterParameters parameters, String unitId) {
+        return new AdConfig(
+                publisherId,
+                unitId,
+                getServerParameter(parameters, "PUBLISHER_URL", defaultPublisherUrl),
+                getServerParameter(parameters, "CABINET", defaultCabinet),
+                getPlatformName(parameters)
+        );
     }
 
     /**
@@ -165,7 +199,17 @@
             return;
         }
 
+        // The optional defaults are read before any field changes and are replaced together with
+        // publisherId, so a successful initialize that omits one of them clears the earlier value,
+        // while a failed one keeps them all.
+        String publisherUrl = (String) parameters.getServerParameters().get("PUBLISHER_URL");
+        String cabinet = (String) parameters.getServerParameters().get("CABINET");
+        String platformName = (String) parameters.getServerParameters().get("PLATFORM");
+
         this.publisherId = publisherId;
+        this.defaultPublisherUrl = publisherUrl;
+        this.defaultCabinet = cabinet;
+        this.defaultPlatformName = platformName;
         listener.onInitializationFinished();
     }
 
@@ -178,21 +222,9 @@
             listener.onAdLoadFailed(new AdException(AdException.Code.INCORRECT_AD_UNIT_ERROR));
             return;
         }
-        // PUBLISHER_URL and CABINET are optional and are passed to AdConfig as they are, null
-        // included.
-        String publisherUrl = (String) parameters.getServerParameters().get("PUBLISHER_URL");
-
-        String cabinet = (String) parameters.getServerParameters().get("CABINET");
-
-        String platformName = getPlatformName(parameters);
-
-        AdConfig config = new AdConfig(
-                publisherId,
-                unitId,
-                publisherUrl,
-                cabinet,
-            platformName
-        );
+        // PUBLISHER_URL, CABINET and PLATFORM from this load win over the values given to
+        // initialize.
+        AdConfig config = buildAdConfig(parameters, unitId);
 
         interstitialAd = new InterstitialAd(config, context);
 
@@ -240,19 +272,7 @@
             listener.onAdLoadFailed(new AdException(AdException.Code.INCORRECT_AD_UNIT_ERROR));
             return;
         }
-        String publisherUrl = (String) parameters.getServerParameters().get("PUBLISHER_URL");
-
-        String cabinet = (String) parameters.getServerParameters().get("CABINET");
-
-        String platformName = getPlatformName(parameters);
-
-        AdConfig config = new AdConfig(
-                publisherId,
-                unitId,
-                publisherUrl,
-                cabinet,
-            platformName
-        );
+        AdConfig config = buildAdConfig(parameters, unitId);
 
         // Built the same way as the interstitial, from a new AdConfig on every load.
         rewardedAd = new RewardedAd(config, context);
